The card promotion sync trusts stored times that lie ahead of the device clock. If the clock once ran fast and is then put right, the sync is skipped until real time passes the saved sync time plus 24 hours. A local last-shown time from the future is also never corrected, and a future time from the service is copied in as it stands. A future sync time should not hold the sync back, and after a sync no card the service reports on should keep or receive a last-shown time later than now. Normal clocks should see no difference.

The sync makes two decisions by comparing times. The first is whether to run at all, from the stored `CardPromoTimeLastSynced` value. The second is what to do with each card's last-shown time, from the local value and the one in the `PromotionStatus`. Both assume that a stored time is in the past. On a device whose clock can be set by hand, or corrected after running fast, that assumption does not hold, and neither decision recovers well when it fails.

The gate subtracts the stored time from `System.currentTimeMillis()`, converts to hours and skips when the result is under 24. A negative result is also under 24. Say the clock reads 20 March when a sync finishes, and is then corrected to 3 March. The difference is minus 17 days, which converts to minus 408 hours, so the method logs that 24 hours have not passed and returns. It keeps doing so on every call until 21 March. If the clock was a year ahead, that is a year without a sync.

The last-shown part has the same blind spot. When the remote time is smaller than the local one, the present code takes the branch marked as nothing to do. With a local time of 20 March, a remote time of 1 March and a clock at 3 March, the local value is impossible, yet it wins. Whatever uses that time to space out shows probably keeps the card back until the date has gone by; that still has to be checked in `MessageManager`, but the stored value is wrong either way.

The third case comes from the other side. A remote time that is ahead of the clock goes straight into the difference calculation. With a local time of 10:00 on 1 March and a remote time of 10:00 on 20 March, the difference is 27360 minutes, far over 30, so the local time is advanced to a date that has not arrived. One device with a fast clock may be able to spread its mistake this way, if the service stores times as devices send them.

For the gate I want a stored time later than now to count as no usable stored time, just like the existing -1 value. The sync then runs, and once it gets a usable reply it writes a fresh time, which replaces the bad one. I put the decision in `isSyncDue`, which takes both times as arguments. In the March example it now returns true where the present condition returns early. The truncating hour conversion stays, so 23 hours 59 minutes still skips and exactly 24 hours still runs.

I consider taking the absolute value of the difference instead, and reject it. It would let the 17-day case through, but a stored time ten hours ahead would still block the sync for no good reason. Clearing the stored preference when it looks wrong is not needed either, because the normal write at the end already repairs it. Leaving the key and its format alone also means that existing installs recover by themselves on the next call.

For the remote time, capping it at now is enough. A show cannot have happened after the present moment, so `Math.min` with the current time gives the latest value that could be true. Ignoring a future remote time altogether is the other option, but a device whose own clock is an hour slow would then discard a perfectly good recent show from elsewhere. With the cap, the 1 March and 20 March example yields 3 March 10:00, a difference of 2880 minutes, and the local time moves to now and no further.

A local time ahead of now needs a replacement, and the remote one is the obvious candidate. It is only a good one if the service already knows of the latest show. When the local count is higher, some shows are unreported, and the remote time may belong to an earlier one. Falling back to it could make the card look as if it was last shown longer ago than it was. So I record, beside the two counts, whether the remote count is at least the local count, and use that when choosing.

With local time 20 March, remote time 1 March, the clock at 3 March 10:00 and both counts at 4, the present lines leave 20 March in place and the new ones store 1 March. With a local count of 5 and a remote count of 4, the new lines store 3 March 10:00. That is later than the truth, but it is the cautious bound: the card waits from now, rather than from a date in the future or from a show that is not the last one.

There is a further corner where the service has the shows but no time for them, so the remote time is zero or negative. Writing that would make the card look never shown in time terms, although its count is above zero. I treat it like the unreported case and use now. The count comparison is not perfect either: if another device has pushed the remote count past the local one, an unreported local show can hide behind it. That seems acceptable, since the remote time is then still a real show of the same card.

Where the current time is read matters. If I took it once at the top of the method, a card shown while the status request is in flight would get a local time later than that reading, and would be mistaken for a future value. So I read the clock inside the loop, after the local time is fetched. On a steady clock the local time can then never exceed it, and the new branch stays out of the way.

Small backward adjustments are worth a thought, because automatic time setting does them. If the clock moves back two seconds just after a sync, the next call sees a stored time slightly ahead and syncs once more. The following write puts things right, so the cost is one extra round. I do not add a tolerance for that; it would be one more number to justify for a rare and harmless event. The statement about once every 24 hours in the class and method comments does need the exception spelled out.

For ordinary inputs nothing should move. When local and remote times are both at or before now, the cap returns the remote value unchanged and the future branch is not taken, so the older-remote case and the 30-minute comparison get the same numbers as before. I keep the whole-minute arithmetic as it is, because the rounding there has nothing to do with a misplaced clock and changing it would alter results for healthy devices.

The two helpers take plain values and are visible within the package, so a test can fix the clock without touching preferences. For the gate it should cover -1, a time one millisecond ahead, 23 hours 59 minutes and exactly 24 hours. For the correction it should cover equal counts with a valid remote time, a lower remote count, and a remote time of zero. A test of the whole sync, if `MessageManager` can be replaced in one, should check that a future remote time ends up no later than now.

@@ -3,9 +3,11 @@
  * once per 24 hours. It asks the service for the status of every card currently showable for the
  * account and indexes the replies by promotion id. It then walks every card type: if the local
  * count is higher, it queues the extra shows to report; if the remote count is higher, it adopts
- * it locally. A remote last-shown time more than 30 minutes newer replaces the local one. The sync
- * timestamp is saved only after a non-empty reply, so a failed or empty fetch is retried on the
- * next call.
+ * it locally. A remote last-shown time more than 30 minutes newer replaces the local one. Times
+ * ahead of the device clock are not trusted: a stored sync time from the future does not hold the
+ * sync back, a remote last-shown time from the future counts as the current time, and a local one
+ * is brought back when the service reports on its card. The sync timestamp is saved only after a
+ * non-empty reply, so a failed or empty fetch is retried on the next call.
  */
 package com.evernote.messages;
 
@@ -35,18 +37,14 @@
     private static final boolean featureEnabled = AppComponents.features().isDebugLoggingEnabled();
 
     /**
-     * Syncs local card shown counts and times with the service, at most once every 24 hours.
+     * Syncs local card shown counts and times with the service, at most once every 24 hours. If the
+     * device clock has been set back to before the last sync, the sync runs again right away.
      */
     public synchronized static void syncCardPromotionStatus(final BaseAccount account) {
         final long lastSyncTime = AppPreferences2.getLongValueFromFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", -1L);
-        //-1 means we've never synced
-        if (lastSyncTime != -1) {
-            // The hour conversion truncates: 23 hours 59 minutes becomes 23, which is still under
-            // 24, so the sync is skipped.
-            if (TimeUnit.HOURS.convert(System.currentTimeMillis() - lastSyncTime, TimeUnit.MILLISECONDS) < 24) {
-                logger.debug("syncCardPromotionStatus - it has not been 24 hours since last sync; skipping sync", null);
-                return;
-            }
+        if (!isSyncDue(lastSyncTime, System.currentTimeMillis())) {
+            logger.debug("syncCardPromotionStatus - it has not been 24 hours since last sync; skipping sync", null);
+            return;
         }
 
         DisplayUtils.refresh();
@@ -102,6 +100,9 @@
             //-- Handle Shown Count
             int remoteCount = remote.getShownCount();
             int localCount = messageManager.getShownCount(cardType);
+            // While local shows are still unreported, the remote time may belong to an earlier show
+            // than the last one.
+            final boolean serviceHasAllShows = remoteCount >= localCount;
             if (remoteCount != localCount) {
                 //local count is ahead: report the extra shows to the service
                 if (remoteCount < localCount) {
@@ -131,16 +132,28 @@
             //-- Handle Time Last Shown
             if (messageManager.getShownCount(cardType) > 0) {
                 final long localTimeLastShown = messageManager.getTimeLastShown(cardType);
-                final long remoteTimeLastShown = remote.getTimeLastShown();
+                // Read after the local time, so a card shown while the fetch was running is not
+                // mistaken for one shown in the future.
+                final long now = System.currentTimeMillis();
+                // No show can be later than now, whatever clock the remote time came from.
+                final long remoteTimeLastShown = Math.min(remote.getTimeLastShown(), now);
+
+                //local time is ahead of the clock: it cannot be right, so bring it back
+                if (localTimeLastShown > now) {
+                    final long correctedTime = correctTimeLastShown(remoteTimeLastShown, serviceHasAllShows, now);
+                    if (featureEnabled)
+                        logger.verbose("syncCardPromotionStatus - local time last shown is in the future for id = " + cardType.getId() + "; correcting to " + correctedTime, null);
+                    messageManager.setTimeLastShown(cardType, correctedTime);
+                }
 
                 //remote time is older than the local one: nothing to do
-                if (remoteTimeLastShown < localTimeLastShown) {
+                else if (remoteTimeLastShown < localTimeLastShown) {
                     if (featureEnabled)
                         logger.verbose("syncCardPromotionStatus - remote time last shown is earlier than local time last shown = " + cardType.getId(), null);
                 }
 
                 else {
-                    //remote time is more than 30 minutes ahead: advance the local time
+                    //remote time (at most now) is more than 30 minutes ahead: advance the local time
                     final long secondsDiff = ((remoteTimeLastShown - localTimeLastShown) / 1000);
                     final long minutesDiff = secondsDiff / 60;
                     if (minutesDiff > 30) {
@@ -160,7 +173,47 @@
 
         final long curTimeMillis = System.currentTimeMillis();
         // Written only after a non-empty remote reply has been processed; it starts the next
-        // 24-hour window.
+        // 24-hour window and replaces a stored time that was ahead of the clock.
         AppPreferences2.writeLongToFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", curTimeMillis);
     }
+
+    /**
+     * Tells whether a sync should run now.
+     *
+     * @param lastSyncTime time of the last sync in milliseconds, or -1 if there was none
+     * @param now          the current time in milliseconds
+     */
+    static boolean isSyncDue(final long lastSyncTime, final long now) {
+        //-1 means we've never synced
+        if (lastSyncTime == -1) {
+            return true;
+        }
+
+        // The clock was set back after the last sync. The stored time says nothing about how long
+        // ago that was, and waiting for the clock to catch up could take arbitrarily long.
+        if (lastSyncTime > now) {
+            logger.debug("syncCardPromotionStatus - last sync time is ahead of the clock; ignoring it", null);
+            return true;
+        }
+
+        // The hour conversion truncates: 23 hours 59 minutes becomes 23, which is still under 24,
+        // so no sync is due.
+        return TimeUnit.HOURS.convert(now - lastSyncTime, TimeUnit.MILLISECONDS) >= 24;
+    }
+
+    /**
+     * Picks the replacement for a local last-shown time that lies ahead of the clock.
+     *
+     * @param remoteTimeLastShown the service's time for the card, not later than now
+     * @param serviceHasAllShows  false if there are local shows the service has not counted yet
+     * @param now                 the current time in milliseconds
+     */
+    static long correctTimeLastShown(final long remoteTimeLastShown, final boolean serviceHasAllShows, final long now) {
+        // Without a remote time for the last show, now is the only safe bound: an older time could
+        // bring the card back too early.
+        if (!serviceHasAllShows || remoteTimeLastShown <= 0) {
+            return now;
+        }
+        return remoteTimeLastShown;
+    }
 }
